Screens can build a call flag from a date, but nothing reads that date back. Each caller has to split the flag and re-parse the text with its own copy of the date format. A malformed date, or a flag with too few fields, should give "no date" instead of an error.

getCallFlag formats the query date with a SimpleDateFormat built from the literal "yyyy-MM-dd" in the default locale. It joins that text with the caller name and the not-today field. splitCallFlag can return the date field at CALL_FLAG_DATE, but only as a String. A screen that needs the date back has to copy the pattern literal and handle ParseException itself. If the pattern ever changed in one place, the writer and readers would quietly drift apart.

I want the pattern held once in a constant, used both where the flag is written and where it is read, plus one static reader that returns a Date. I build the reader on splitCallFlag instead of splitting again. That keeps its existing rules: a null flag or one with fewer than two fields gives "". CALL_FLAG_DATE is index 1, so the reader works on both the three-field getCallFlag flags and the two-field getCallFlagEx flags, and never reaches for the third field that would throw. Like getCallFlag, it makes a fresh formatter on each call, so no formatter is shared between threads.

The formatter is set non-lenient. Otherwise an impossible date like "2024-02-30" would roll over to 1 March instead of being rejected. An empty date string returns null straight away. A parse failure is caught and also returns null, so callers only check for null. getCallFlag's output stays exactly the same, because the constant holds the same "yyyy-MM-dd" text and getCallFlag still uses Locale.getDefault(). The reader also uses the default locale. The new import is java.text.ParseException.

For example, "ByNvrRecord:2024-05-06:true" now gives midnight local time on 6 May 2024. Before, the only option was the string "2024-05-06" from splitCallFlag. "abc" gives null, since splitCallFlag returns "". "ByAlarmFragment:2024-02-30" gives null. A test should cover those three cases, and also a round trip: a flag made by getCallFlag for a given day should parse back to that day's midnight.

@@ -15,6 +15,7 @@
 import com.ixletro.app.ixletro.R;
 import com.ixletro.app.ixletro.model.TecentCloudStorage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -268,7 +269,7 @@
 
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CALL_FLAG_DATE_PATTERN, Locale.getDefault());
         String currentDate = dateFormat.format(queryDate);
         if (isFromAlarmFragment) {
             callFragment = CALL_FLAG_ByAlarmFragment;
@@ -331,6 +332,28 @@
             flagStr = flag[flagType];
         } else flagStr = "";
         return flagStr;
+    }
+
+    /**
+     * Date pattern of the CALL_FLAG_DATE field written by getCallFlag.
+     */
+    public static final String CALL_FLAG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the CALL_FLAG_DATE field of a flag built by getCallFlag or getCallFlagEx back into a
+     * Date. Returns null for a null flag, one with fewer than two fields, or a date field that
+     * cannot be parsed strictly with CALL_FLAG_DATE_PATTERN.
+     */
+    public static Date parseCallFlagDate(String callFlag) {
+        String dateStr = splitCallFlag(callFlag, CALL_FLAG_DATE);
+        if (dateStr.isEmpty()) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CALL_FLAG_DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
